The replay mark's delete flow and the answer card each spell out the same event-id prefix in every one of their constants. A slip in one copy would silently split that flow's counts in the statistics. Each flow should state its prefix once, with every reported value unchanged.

The four delete-flow constants (SIGN_DELETE_CLICK, SIGN_DELETE_DIALOG_SHOW, SIGN_DELETE_CONFIRM_CLICK, SIGN_DELETE_CANCEL_CLICK) each repeat "YK_PLAYBACK_SIGN_DELETE_" in full. The six answer-card constants, from CARD_CLOSE to SUBMIT_DONE, each repeat "YK_QUESTION_CARD_". These ids are meant to group together in the statistics. Nothing ties the copies to each other, so a typo in one prefix would leave a single event outside its flow, and no compiler would notice.

I give each flow one private prefix constant and build the public values by concatenating it with the suffix. Both operands are compile-time constants, so the results are still constant expressions. They stay usable in switch labels and annotations and are still inlined into callers as before. For example, SIGN_DELETE_CONFIRM_CLICK is "YK_PLAYBACK_SIGN_DELETE_CONFIRM_CLICK" today, and SIGN_DELETE_PREFIX + "CONFIRM_CLICK" gives the same string. CARD_COLLAPSE goes from "YK_QUESTION_CARD_COLLAPSE" to QUESTION_CARD_PREFIX + "COLLAPSE", again the identical value. I considered one "YK_PLAYBACK_" prefix across the whole replay block, but that block is long and mixes several features. These two groups are the clearest cases where one prefix names one flow. The answer card's prefix also differs from the replay prefix, so it needs its own constant anyway.

Java rejects a simple-name forward reference in a static initializer, so each prefix is declared above its first use. The delete-flow prefix goes right after SIGN_ITEM_CLICK, which keeps the existing javadoc attached to SIGN_DELETE_CLICK. The card prefix goes under the answer-card comment, ahead of CARD_CLOSE. Both prefixes are private, so no public name changes. QuestionCardPlugin's stat calls with CARD_CLOSE, CARD_EXPAND and CARD_COLLAPSE compile and send the same strings. The file header says the constants are plain literals and nothing is computed, which stops being strictly true, so I reword it.

A test should assert each of the ten public values against its literal string, so that a later edit to a prefix cannot pass unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Holds the statistics event ids of the course page, the replay page and the in-class plugins as
  * string constants, some grouped in nested holder classes and some flat on the class. The
- * constants are plain literal values; nothing here is computed or holds state. The two ErrorCode2
+ * constants are compile-time constants, a few joined from a shared prefix; nothing holds state. The two ErrorCode2
  * constants at the end pair a description with a code, and EventReporter.report of an ErrorCode2
  * sends only the code, so the code string is what reaches the log.
  */
@@ -52,31 +52,34 @@
     public static final String SELL_WEBVIEW_LOAD = "YK_SELL_WEBVIEW_LOAD";
     public static final String FOLLOW_CLICK = "YK_TEACHER_FOLLOW_CLICK";
     public static final String SIGN_ITEM_CLICK = "YK_PLAYBACK_SIGN_ITEM_CLICK";
+    /** Shared prefix of the replay mark's delete-flow ids below. */
+    private static final String SIGN_DELETE_PREFIX = "YK_PLAYBACK_SIGN_DELETE_";
     /**
      * The replay mark's delete flow: a delete tap, the confirmation dialog shown, then a confirm
      * or a cancel tap, each under its own id.
      */
-    public static final String SIGN_DELETE_CLICK = "YK_PLAYBACK_SIGN_DELETE_CLICK";
-    public static final String SIGN_DELETE_DIALOG_SHOW = "YK_PLAYBACK_SIGN_DELETE_DIALOG_SHOW";
-    public static final String SIGN_DELETE_CONFIRM_CLICK = "YK_PLAYBACK_SIGN_DELETE_CONFIRM_CLICK";
-    public static final String SIGN_DELETE_CANCEL_CLICK = "YK_PLAYBACK_SIGN_DELETE_CANCEL_CLICK";
+    public static final String SIGN_DELETE_CLICK = SIGN_DELETE_PREFIX + "CLICK";
+    public static final String SIGN_DELETE_DIALOG_SHOW = SIGN_DELETE_PREFIX + "DIALOG_SHOW";
+    public static final String SIGN_DELETE_CONFIRM_CLICK = SIGN_DELETE_PREFIX + "CONFIRM_CLICK";
+    public static final String SIGN_DELETE_CANCEL_CLICK = SIGN_DELETE_PREFIX + "CANCEL_CLICK";
 
     // 回放页
     public static final String SEEK_POINT_CLICK = "YK_PLAYBACK_SEEK_POINT_CLICK";
 
     // In-room answer card (playback and live).
-    public static final String CARD_CLOSE = "YK_QUESTION_CARD_CLOSE";
+    private static final String QUESTION_CARD_PREFIX = "YK_QUESTION_CARD_";
+    public static final String CARD_CLOSE = QUESTION_CARD_PREFIX + "CLOSE";
     /**
      * Expand and collapse of the answer card have separate ids, unlike CARD_CLOSE above.
      */
-    public static final String CARD_EXPAND = "YK_QUESTION_CARD_EXPAND";
-    public static final String CARD_COLLAPSE = "YK_QUESTION_CARD_COLLAPSE";
+    public static final String CARD_EXPAND = QUESTION_CARD_PREFIX + "EXPAND";
+    public static final String CARD_COLLAPSE = QUESTION_CARD_PREFIX + "COLLAPSE";
     /**
      * An option tapped on the answer card; SUBMIT_CLICK and SUBMIT_DONE below have separate ids.
      */
-    public static final String OPTION_CLICK = "YK_QUESTION_CARD_OPTION_CLICK";
-    public static final String SUBMIT_CLICK = "YK_QUESTION_CARD_SUBMIT_CLICK";
-    public static final String SUBMIT_DONE = "YK_QUESTION_CARD_SUBMIT_DONE";
+    public static final String OPTION_CLICK = QUESTION_CARD_PREFIX + "OPTION_CLICK";
+    public static final String SUBMIT_CLICK = QUESTION_CARD_PREFIX + "SUBMIT_CLICK";
+    public static final String SUBMIT_DONE = QUESTION_CARD_PREFIX + "SUBMIT_DONE";
     /** The floating pick-up button of the room. */
     public static final String PICK_UP_FLOATING_BUTTON = "YK_PICK_UP_FLOATING_BUTTON";
     /** Sell countdown clicks, with 300 s or less left (short) or more (long). */
